The two transition methods, animateMatrix and resetOutMatrix, each spell out the same animator setup: build the animator, copy every frame into a matrix, rebuild the display matrix and redraw. Only the matrix being driven and the end step differ. Any future change to how frames are applied then has to be made twice. The per-frame handling should live in one place, and both transitions must behave exactly as they do now.

Today animateMatrix and resetOutMatrix each create a MatrixAnimator, attach an anonymous AnimationListener and call start. The onAnimationUpdate bodies match except for the field they write: animateMatrix copies each frame into animationMatrix, and resetOutMatrix copies it into outMatrix. Both then call updateDisplayMatrix and invalidateView. The only real difference is in onAnimationEnd. animateMatrix snaps animationMatrix to its target argument and notifies the listener only if it is non-null. resetOutMatrix sets preScale back to 1 and calls the listener with no null check. The duplication invites drift. If the frame handling ever needs to change, for example to skip frames while uninitialised, the two copies can easily end up disagreeing.

I plan to add one private helper next to updateDisplayMatrix. It takes the start matrix, the end matrix, the field that receives each frame and a Runnable for the end step. The helper owns the animator construction, the update callback that does target.set, updateDisplayMatrix and invalidateView, and the start call. Each public method shrinks to a single call that passes its own end step. I prefer a Runnable over passing a MatrixAnimator.AnimationListener through. A listener would force each caller to implement onAnimationUpdate again, and removing that repetition is the whole point. Keeping the two end steps as small closures leaves their differences visible in the public methods instead of hiding them behind flags.

Behaviour must not move. animateMatrix still passes a fresh identity Matrix as the start and the caller's matrix as the end, and still drives animationMatrix. Its end step still sets animationMatrix to that target and still guards against a null animationListener. resetOutMatrix still passes outMatrix itself as the start and a fresh identity as the end, just as before, so whatever MatrixAnimator does with its start matrix is unchanged. It still drives outMatrix, and its end step still resets preScale before calling the listener. I keep the missing null check on purpose: a null listener given to resetOutMatrix still fails at the end of the animation, as it does now. Changing that belongs in a separate decision. The comments about the target argument and about the preScale reset move into the closures so they still describe the lines they sit beside.

For example, take animateMatrix with a target that translates by (50, 0). Today each frame lands in animationMatrix, displayMatrix becomes that frame followed by outMatrix, and at the end animationMatrix equals the target and the listener fires. Under the helper, the same frames go to the same field through target.set, and the end Runnable does the same two steps. Take resetOutMatrix after a zoom to 2. Today outMatrix eases to identity, and at the end preScale is 1 and the listener fires. The new path produces the identical sequence.

A test should pin both transitions. After animateMatrix ends, mapToView of a point should reflect the target matrix combined with the unchanged outMatrix. After resetOutMatrix ends, getPreScale should return 1 and getOutMatrix should be identity. The listener callbacks should fire exactly once in both cases.

@@ -282,19 +282,9 @@
     public void animateMatrix(Matrix matrix, MatrixAnimator.AnimationListener animationListener) {
         // Animates from identity to the target matrix, writing each frame into animationMatrix and
         // rebuilding the display matrix; the outer gesture matrix stays applied on top.
-        MatrixAnimator matrixAnimator = new MatrixAnimator(new Matrix(), matrix);
-        matrixAnimator.setAnimationListener(new MatrixAnimator.AnimationListener() {
-            @Override
-            public void onAnimationUpdate(Matrix matrix) {
-                animationMatrix.set(matrix);
-
-                updateDisplayMatrix();
-
-                invalidateView();
-            }
-
-            @Override
-            public void onAnimationEnd() {
+        startMatrixAnimation(new Matrix(), matrix, animationMatrix, new Runnable() {
+            @Override
+            public void run() {
                 // Here matrix is the method's target argument, so the animation matrix ends
                 // exactly on the target.
                 animationMatrix.set(matrix);
@@ -304,34 +294,20 @@
                 }
             }
         });
-
-        matrixAnimator.start();
     }
 
     public void resetOutMatrix(MatrixAnimator.AnimationListener animationListener) {
         // Animates the outer matrix back to identity, which undoes pans and zooms while keeping
         // the animation matrix.
-        MatrixAnimator matrixAnimator = new MatrixAnimator(outMatrix, new Matrix());
-        matrixAnimator.setAnimationListener(new MatrixAnimator.AnimationListener() {
-            @Override
-            public void onAnimationUpdate(Matrix matrix) {
-                outMatrix.set(matrix);
-
-                updateDisplayMatrix();
-
-                invalidateView();
-            }
-
-            @Override
-            public void onAnimationEnd() {
+        startMatrixAnimation(outMatrix, new Matrix(), outMatrix, new Runnable() {
+            @Override
+            public void run() {
                 // Resets preScale together with the identity outer matrix, so the next postScale
                 // starts again from scale 1.
                 preScale = 1;
                 animationListener.onAnimationEnd();
             }
         });
-
-        matrixAnimator.start();
     }
 
     /**
@@ -386,6 +362,28 @@
         displayMatrix.postConcat(outMatrix);
     }
 
+    private void startMatrixAnimation(Matrix from, Matrix to, final Matrix target, final Runnable onEnd) {
+        // Every frame is copied into target, then the display matrix is rebuilt and redrawn.
+        MatrixAnimator matrixAnimator = new MatrixAnimator(from, to);
+        matrixAnimator.setAnimationListener(new MatrixAnimator.AnimationListener() {
+            @Override
+            public void onAnimationUpdate(Matrix matrix) {
+                target.set(matrix);
+
+                updateDisplayMatrix();
+
+                invalidateView();
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                onEnd.run();
+            }
+        });
+
+        matrixAnimator.start();
+    }
+
     private void invalidateView() {
         // postInvalidate queues the redraw on the UI thread, so the redraw request itself may come
         // from any thread.
